toYgError only classifies the exception it receives directly. Failures usually arrive wrapped: a future hands back an ExecutionException, and Volley wraps socket, DNS and JSON problems inside its own error types. A wrapped connection refusal, timeout, unknown host or parse failure therefore falls through to the generic code -11110001. A server error that arrives inside an ExecutionException is replaced by a new generic error, which loses its code and message.

Wrapped failures should get the same code they would get if passed in directly. A server error should come back as itself, however it was wrapped.

toYgError runs one chain of instanceof checks against the parameter e. The checks cover YGServerError, JSONException, ConnectException, SocketTimeoutException, CancellationException, and the UnknownHost, UnknownService and Socket exceptions. Anything else gets a fresh YGServerError with code -11110001. The chain only looks at the outer type, but in this program that type is rarely the real cause.

A blocking request future reports its failure as an ExecutionException whose cause is the VolleyError. Volley itself wraps the low-level exception inside NoConnectionError, NetworkError, ParseError and similar types. So the specific codes -11110002 to -11110005 are almost never reached for real traffic. Worse, because the method returns a VolleyError and assigns a YGServerError to it, YGServerError must be a VolleyError. When a future wraps one in an ExecutionException, the first branch misses it and the server's own code and message are thrown away.

I want to find the real cause before classifying. I considered rewriting every branch to test a separate Throwable variable. That touches each condition, and the cast in the first branch, for no gain. Instead I reassign the parameter once, right after startTs is taken: e = unwrapCause(e). The chain, the codes, the messages and the return stay as they are. The helper returns an Exception, so the reassignment compiles without widening anything.

Only known wrappers are unwrapped: ExecutionException, and any VolleyError that is not a YGServerError. A YGServerError is already the answer and must come back as itself even if it carries a cause. Other exception types keep their own meaning. A SocketException caused by something else is still a socket problem, so the walk stops there. The walk also stops when the cause is null, when it is not an Exception (an Error cause cannot be put into e), or when a cause points back to itself. A small constant caps the depth so a strange cause cycle cannot loop forever.

Edge cases follow from these rules. A null argument passes through the helper unchanged, since every instanceof is false. It still ends up in the -11110001 branch, as today. A plain VolleyError with no cause, such as a timeout or server error Volley builds without one, is not unwrapped and keeps -11110001. A CancellationException found inside an ExecutionException now maps to null, the same as an unwrapped one. The method is already marked @Nullable, and ApiPostRequest probably handles null already because bare cancellations reach it today. That still has to be checked. toFriendlyError, getDefaultMessage and getFallbackMessage are untouched. ApiRequest's use of toFriendlyError and the two controllers' message lookups behave exactly as before.

Two examples. First, a NoConnectionError whose cause is an UnknownHostException. Today none of the instanceof checks match, so the result is a new YGServerError with -11110001. With the unwrapping, e becomes the UnknownHostException and the result carries -11110005. Second, an ExecutionException wrapping a YGServerError. Today it also yields -11110001 with the generic message. Afterwards the walk stops at the YGServerError, and the first branch returns that exact instance with its own code and message.

A ParseError wrapping a JSONException follows the same path. It goes from -11110001 to -11110002. A SocketTimeoutException wrapped in a Volley error goes to -11110004.

Beyond the helper and the one-line reassignment, the change needs an import of java.util.concurrent.ExecutionException and the depth constant near the top of the class. I also add a short comment on toYgError saying that wrapped exceptions are classified by their real cause, because the old implicit contract no longer holds. A test should pin these cases:
- each wrapped low-level exception maps to its specific code;
- a YGServerError inside an ExecutionException comes back as the same instance;
- a YGServerError that has its own cause is not unwrapped;
- a cause-less VolleyError still gives -11110001;
- a wrapped CancellationException gives null.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
@@ -25,13 +26,24 @@
  */
 public final class NetworkErrors {
 
+    /**
+     * 剥离包装异常时最多向下查找的层数，防止异常 cause 成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private NetworkErrors() {
         throw new RuntimeException(NetworkErrors.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 将异常转换为 YGServerError。
+     * ExecutionException 以及非 YGServerError 的 VolleyError 只是包装，
+     * 按其内部真正的失败原因归类。
+     */
     @Nullable
     public static VolleyError toYgError(Exception e) {
         long startTs = System.currentTimeMillis();
+        e = unwrapCause(e);
         YGServerError ygError;
         if (e instanceof YGServerError) {
             ygError = (YGServerError) e;
@@ -70,6 +82,26 @@
         }
 
         return ygError;
+    }
+
+    /**
+     * 剥去 ExecutionException 以及非 YGServerError 的 VolleyError 包装，取出真正的失败原因
+     */
+    private static Exception unwrapCause(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            boolean wrapper = current instanceof ExecutionException
+                    || (current instanceof VolleyError && !(current instanceof YGServerError));
+            if (!wrapper) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
     }
 
     public static String getDefaultMessage() {
